When a mobile sale receipt comes out wrong or not at all, the server output says little about why. A "not printed" reply or a missing "dat" parameter leaves no specific trace, a customer silently becomes the staff member, and a cart line without quantity or price fails without being named. Meanwhile every request and cart is dumped to stdout.

We want problems reported through standard Java logging, with the order, printer or cart line concerned, and without repeats for one receipt. Routine dumps should appear only when detailed logging is on. Replies to the client and receipt contents must stay unchanged.

The module's diagnostics today are a few calls to System.out.println and one printStackTrace. They carry no level and no order number. The raw "dat" parameter is written on every request and the cart list every time the line items are read, so normal traffic fills the output, while the situations that really need explaining either say nothing or say too little to act on.

The clearest gap is the "not printed" branch in executeModule. When the printer test returns false, the client gets its error reply and the server records nothing about it there. The two facts one wants first, the order id and the default receipt printer name, are both at hand at that point. The null "dat" branch has a similar problem: all that remains is the line "data: null", which does not say that the request was refused or where it came from.

The second gap is in the substitutions the adapter makes. If createFromDataField gives no customer, getCustomerInfo takes the staff member as the customer and only a source comment mentions it. Somebody holding a receipt with the wrong customer has nothing to look up. getStaff at least prints the unknown staff id, but it does not say that the admin user is used instead, nor which order is affected, and it stays silent if the admin lookup also gives null.

The third gap is the cart. getLineItems calls doubleValue on the quantity and longValue on the unit price, so a missing value ends in a NullPointerException. The JSON catch in executeModule handles only JsonSyntaxException, so that failure is not turned into the "inconsistent data" reply. The stack trace, wherever it ends up, gives a source line but not the item. I want the line position, the item name and both values on record before the exception happens.

I use java.util.logging, because it needs no new dependency and the change touches only this class. Warnings go out under the usual default configuration, whereas fine messages do not, which is exactly the split I want. The data and cart dumps keep their wording but move to the fine level, so anyone who watches stdout for them has to enable detailed logging for this class. That is a visible change in server output and it is intended.

Plain warnings inside the adapter would be noisy. Its getters read the order on demand, and the printing code probably asks for the staff or customer more than once per receipt. I therefore let the adapter remember the messages it has already reported and pass each distinct text on once. The adapter is built fresh for each request, so the memory lasts for one receipt and a second print of the same order is reported again. Remembering the staff record itself would also quieten the log, but it would alter how lookups behave, and this work is only about diagnostics.

Take an order with id A17 whose staff id S9 is unknown, and suppose the staff is asked for three times. Under the present lines, "Staff Not found for ID: S9" appears three times, with no order and no hint of what happens next. Under the new lines there is one warning, "Staff not found for ID: S9, using admin user, order A17", and getStaff still returns whatever the admin lookup gives, on all three calls. If that result is null, a further warning says so once.

Now take a cart for the same order whose second item, Rice, has no quantity and a unit price of 1200. Today the whole list is printed and then doubleValue is called on null. With the new lines a warning reads "Cart line 2 (Rice) of order A17 cannot be printed: quantity null, unit price 1200", and the same NullPointerException follows. I count lines from one because that is how a person reads a cart. I do not skip the line or put zero in its place: a receipt that quietly omits an item would be worse than a failure, and changing the outcome is a separate decision.

The logging itself must not create new failures. Gson returns null for an empty string or for the JSON text null, so morder can be null after parsing. If the printer test then returned false without touching the adapter, reading the order id for the message would throw where today the client gets "not printed". I read the id through a null check before the test, and the message then simply shows null. Inside the adapter the getters already dereference morder before any warning is built, so nothing needs guarding there.

For malformed JSON I replace printStackTrace with a warning that carries the exception, so the trace is kept and gains a level, the payload length and the sender's address. The length is enough to spot an empty or truncated body, and the payload itself is available at the fine level. A successful print gets a fine message with order and printer, which helps when somebody claims a receipt never arrived. The reply strings all stay as they are.

Two comments become false with this: the one saying an unknown staff id is logged to stdout, and the one saying the cart items are printed to stdout. Both need rewording, and the remark about the NullPointerException should say that the line is logged first. The set of reported messages is a plain HashSet, which is fine as long as one receipt is read by one thread; that is probably the case, but it is worth checking in the printing class.

A test can attach a handler to the class's logger and call executeModule with no "dat" parameter, expecting the unchanged "null data" reply and one warning. Malformed JSON should give "inconsistent data" and a warning holding the exception. With a printer that refuses, the reply stays "not printed" and the warning names the order and the printer. For the adapter, repeated staff requests with an unknown id should yield a single warning, and a cart line without a quantity should yield its warning and still throw.

@@ -34,12 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public class SalesPrintExchangeModule extends AbstractStockerCallModule {
+
+    // Problems are logged as warnings; request and cart dumps only at the fine level.
+    private static final Logger LOG = Logger.getLogger(SalesPrintExchangeModule.class.getName());
 
     @Override
     public boolean isAuthorized(HttpServletRequest request, BridgeSettings bridgeSettings) {
@@ -64,6 +71,9 @@
     private final static class MobileReceiptPrintData implements HarmonyDataPrintingAttributes {
         private OrderReceiptPrintData morder;
         private Money money;
+        // Warnings already logged for this receipt. The getters can be called repeatedly, and the
+        // same problem should show up in the log only once.
+        private final Set<String> reported = new HashSet<String>();
 
         public MobileReceiptPrintData(OrderReceiptPrintData morder) {
             this.morder = morder;
@@ -97,6 +107,8 @@
                 if (currentCustomer == null) {
                     currentCustomer = new StaffAsCustomerOperation(ukeystaff).operate();
                     // customer is now staff
+                    warnOnce("No customer obtained for ID: " + customerid
+                            + ", using staff as customer, order " + morder.getOrderId());
                 }
                 return currentCustomer;
             } else {
@@ -125,14 +137,19 @@
 
         @Override
         public UserKeys getStaff() {
-            // Staff are resolved by the staff id in the order. An unknown id is logged to stdout
-            // and replaced by the admin user, so this method returns null only if the admin lookup
-            // does too.
+            // Staff are resolved by the staff id in the order. An unknown id is logged once per
+            // receipt and replaced by the admin user, so this method returns null only if the
+            // admin lookup does too. That case is logged as well.
             String staffId = morder.getStaffId();
             UserKeys staff = new LoadUserByStafIdOperation(staffId).operate();
             if (staff == null) {
-                System.out.println("Staff Not found for ID: " + staffId);
-                return new LoadAdminUserOperation().operate();
+                warnOnce("Staff not found for ID: " + staffId
+                        + ", using admin user, order " + morder.getOrderId());
+                UserKeys admin = new LoadAdminUserOperation().operate();
+                if (admin == null) {
+                    warnOnce("Admin user not found either, no staff for order " + morder.getOrderId());
+                }
+                return admin;
             }
             return staff;
         }
@@ -181,18 +198,36 @@
         public List<SimplePrintLineItem> getLineItems() {
 
             List<SimplePrintLineItem> items = new ArrayList<SimplePrintLineItem>();
-            // The cart items are printed to stdout before they are converted.
+            // The cart items are logged at the fine level before they are converted.
             List<OrderItemRequest> cartItems = morder.getOrderRequet().getCartItems();
-            System.out.println("cartItems: " + cartItems);
+            LOG.fine("cartItems: " + cartItems);
+            // Position of the item in the cart, counted from one, for the log only.
+            int lineNo = 0;
             for (OrderItemRequest cartItem : cartItems) {
+                lineNo++;
+                if (cartItem.getQuantity() == null || cartItem.getUnitprice() == null) {
+                    warnOnce("Cart line " + lineNo + " (" + cartItem.getItemName() + ") of order "
+                            + morder.getOrderId() + " cannot be printed: quantity " + cartItem.getQuantity()
+                            + ", unit price " + cartItem.getUnitprice());
+                }
                 // The quantity is widened to a double and the unit price narrowed to a long by
                 // longValue. A missing quantity or price throws a NullPointerException, which the
-                // JSON catch block in executeModule does not catch.
+                // JSON catch block in executeModule does not catch. The warning above names the
+                // line before that happens.
                 SimplePrintLineItem spi = new SimplePrintLineItem(cartItem.getItemName(), cartItem.getQuantity().doubleValue(), cartItem.getUnitprice().longValue(), 0L);
                 items.add(spi);
             }
             return items;
         }
+
+        /**
+         * Logs a warning unless the same text has already been logged for this receipt.
+         */
+        private void warnOnce(String message) {
+            if (reported.add(message)) {
+                LOG.warning(message);
+            }
+        }
     }
 
 
@@ -200,9 +235,10 @@
     public String executeModule(String moduleTemplate, ServletContext context, HttpServletRequest request, BridgeSettings bridgeSettings) {
         String data = request.getParameter("dat");
 
-        System.out.println("data: " + data);
+        LOG.fine("data: " + data);
         // A request without the "dat" parameter is rejected before any parsing or printing.
         if (data == null) {
+            LOG.warning("Print request without \"dat\" parameter rejected, sent from " + request.getRemoteAddr());
             return "{\"status\":\"error\",\"msg\":\"null data\"}";
         }
 
@@ -213,13 +249,19 @@
             OrderReceiptPrintData morder = gs.fromJson(data, OrderReceiptPrintData.class);
             HardwareSettings hsettings = HASettingsRegistry.getHardwareSetting();
             String defPrinter = hsettings.getDefaultReceiptPrinterName();
+            // Gson yields null for empty input, so the id used in the log is read with care.
+            String orderId = morder == null ? null : morder.getOrderId();
             // A false result from the printer test is reported as "not printed"; only a true
             // result reaches the "ok" reply.
             if (!ThermalReceiptPrinting.test(defPrinter, new ThermalReceiptPrinting(new MobileReceiptPrintData(morder)))) {
+                LOG.warning("Receipt not printed for order " + orderId
+                        + ", default receipt printer: " + defPrinter);
                 return "{\"status\":\"error\",\"msg\":\"not printed\"}";
             }
+            LOG.fine("Receipt printed for order " + orderId + ", default receipt printer: " + defPrinter);
         } catch (JsonSyntaxException jsonSyntaxException) {
-            jsonSyntaxException.printStackTrace();
+            LOG.log(Level.WARNING, "Print request with malformed JSON, " + data.length()
+                    + " characters, sent from " + request.getRemoteAddr(), jsonSyntaxException);
             return "{\"status\":\"error\",\"msg\":\"inconsistent data\"}";
         }
 
